Camera transitions don't glide. Because the camera position only holds whole pixels, small per-frame moves are dropped, so a slow pan sits still and then jumps to its target at the end. On a long frame, a step can also carry the position, zoom or angle past the target for a frame before it snaps back. Transitions should move smoothly toward the target and never beyond it.

The camera's position is stored in `x` and `y`, both declared `int`. The transition code in `update` moves them with `x += (targetX - x) * 2 * interp / duration`. That right-hand side is a float, and the compound assignment quietly narrows the sum back to an int, truncating it. Any step smaller than a whole pixel is lost. It is lost again on each later frame whose step is still under a pixel, because the gap it is computed from never shrinks. Take `x = 0`, `targetX = 5`, `duration = 1000` and a frame delta of 16, so `interp = 32`. The step is 5 × 2 × 32 / 1000 = 0.32, which truncates to 0. The camera stays at 0 for the first 22 frames, until `duration` has fallen to 296 and the step reaches 1.08, and then it moves toward 5 in whole-pixel jerks. The scale and angle fields are floats, so a zoom or rotation eases while the pan stalls and jumps.

The second weakness is in how large the step can get. A step is only skipped when `interp >= duration`. Between `duration / 2` and `duration`, the factor `2 * interp / duration` lies between 1 and 2, so the step overshoots. With `duration = 30` and a frame delta of 10, `interp` is 20 and the factor is 40/30. A gap of 90 then moves `x` by 120, 30 pixels beyond the target. The same factor applies to `scaleX`, `scaleY` and `angle`. On the next frame `interp` exceeds the remaining 10, the step is skipped and the values snap back, so the camera visibly bounces.

Both problems break the same promise, that a transition walks monotonically from where it is to where it should be. I will fix them together. I will make `x` and `y` floats so fractional progress accumulates. I will compute the easing factor once and cap it at 1.0, so no single step can exceed the remaining gap. Rounding the step up or forcing a one-pixel minimum would also stop the pan from stalling. It would make movement lumpy and frame-rate dependent, though, and it would do nothing about the overshoot. Keeping the position as a float is the natural fix, since `glTranslatef` already takes floats and `apply` passes `-x` and `-y` straight through.

The fields are private. Assignments like `x = 0` in `reset` and `x = targetX` in the snap still compile unchanged, because an int widens to float. Callers only construct, reset, apply, applyShake and update the camera, so nothing outside needs to change. The skip-and-snap rule for `interp >= duration` and the true return on the finishing frame stay exactly as they are. I will rewrite the comment above the step so it describes the cap and the float positions.

With the new lines, the first example moves `x` to 0.32 after one frame and keeps creeping toward 5. With the overshoot example, the capped factor of 1.0 lands `x` exactly on the target, and the following snap changes nothing. A test should pin both cases. One checks that a slow pan advances on its first frame. The other checks that a step whose factor exceeds one never leaves `x`, `scaleX` or `angle` beyond the target.

@@ -16,8 +16,8 @@
 	private float shake;
 	private float scaleX;
 	private float scaleY;
-	private int x;
-	private int y;
+	private float x;
+	private float y;
 	private int targetX;
 	private int targetY;
 	private float targetAngle;
@@ -133,20 +133,23 @@
 		}
 		if (duration > 0)
 		{
-			// Each step moves 2*interp/duration of the remaining gap. When a step would overshoot,
-			// it is skipped and the values snap to the targets below.
+			// Each step moves 2*interp/duration of the remaining gap, capped at the whole gap so a
+			// long frame never carries the camera past its target. Positions are floats so that
+			// sub-pixel steps accumulate instead of being truncated away. When interp reaches the
+			// remaining duration, the step is skipped and the values snap to the targets below.
 			float interp = GameRenderer.getFrameDelta() * 2;
 
 			if (interp < duration)
 			{
-				x += ((((targetX - x) * 2 * interp))) / (duration * 1.0f);
-				y += (((targetY - y) * 2 * interp)) / (duration * 1.0f);
-				scaleX += (((targetScaleX - scaleX) * 2 * interp))
-						/ (duration * 1.0f);
-				scaleY += (((targetScaleY - scaleY) * 2 * interp))
-						/ (duration * 1.0f);
-				angle += ((targetAngle - angle) * 2 * interp)
-						/ (duration * 1.0f);
+				float step = (2 * interp) / (duration * 1.0f);
+				if (step > 1.0f)
+					step = 1.0f;
+
+				x += (targetX - x) * step;
+				y += (targetY - y) * step;
+				scaleX += (targetScaleX - scaleX) * step;
+				scaleY += (targetScaleY - scaleY) * step;
+				angle += (targetAngle - angle) * step;
 			}
 
 			duration -= interp;
